Make the loader for writable transfer permission fields easier to read. Today one method builds the query, opens and drains the cursor, and converts each row. It uses untyped collections, a cast to recover the row type, a second copy of the projection array and a wrapper around a list that is only looped over once. We want those steps separated and typed, with the leftovers gone, so that the rules for closing the cursor and skipping bad rows are easy to check. Results, their order, the skipping of bad rows and the exceptions must stay as they are.

The invoke method does three jobs in one body. It builds a projection and a selection and opens a cursor, it maps every row to a TransferPermissions object, and it turns each of those into a LeadCustomFieldDefinition. Each job has its own failure rule, and the rules differ, but the body shows them as one long run of locals. To learn which failures are swallowed and which escape, a reader has to track where each try begins and ends.

Several locals exist only to carry values between these stages. The wrapper variable is declared empty and assigned inside a try, and fluentIterable is handled the same way a few lines later. The rows go into a raw ArrayList, are wrapped by FluentIterable.from, pass a null check on that fresh wrapper, and are then cast to Iterable<TransferPermissions> to get back a type that was known all along. No lazy operation of FluentIterable is used, so the wrapper buys nothing.

The projection has a similar leftover. The array from getProjection is copied with Arrays.copyOf at its own length, and the copy is handed to Collections.addAll, which only reads its elements. Passing the first array directly puts the same column names into projectionBuilder.columns in the same order. With the copy gone the Arrays import has no use, and the FluentIterable import goes for the same reason.

I split the work along the stages that already exist. A method named openCursor builds the query and returns the SafeCursor, readRows drains and closes it, and toFieldOrNull converts a single row. The invoke method then reads as the summary: go through the rows, convert each, keep what is not null. All three helpers are private, so nothing new is offered to other classes.

The tempting shortcut is to fold both loops into one and convert each row while the cursor is open. I reject it because it changes more than the layout. At present every row is mapped and the cursor is closed before the first call to LeadRepository.toLeadModel, so a mapping failure stops everything before any conversion starts. That conversion probably reads other data through the repository, and it should not begin to run with this cursor still held. Returning a complete List<TransferPermissions> from readRows keeps that sequence.

I also keep the explicit finally instead of try-with-resources. The two agree in ordinary cases, but they differ if mapping fails and close fails as well: finally lets the close exception replace the first one, while the resource form keeps the first and attaches the second as suppressed. That is a tiny difference, yet this work is meant to leave exceptions alone. The odd if (false) block stays too, since its comment says it keeps the RemoteException catch valid for the compiler. The catch still wraps that exception in a RuntimeException with the same message.

The swallowing catch needs the most care. It covers only the null check on the row and the toLeadModel call, and it must not grow to cover reading. In the new shape it sits entirely inside toFieldOrNull, while invoke calls readRows outside any try. A failed query or a failed fromCursor therefore still reaches the caller, and only a failed conversion turns into a skipped row. Keeping Intrinsics.checkNotNull inside the try means a null row is still dropped as well.

Take a cursor with three rows A, B and C, where converting B throws. Under the present lines, rows holds all three, the local for B stays null after the empty catch, and the result is a list with the fields for A and C. Under the new lines, readRows returns A, B and C, toFieldOrNull returns null for B, and invoke again returns the fields for A and C in that order. If toLeadModel returns null for B instead of throwing, the outcome is the same two fields on both sides.

Now take an empty cursor. The first moveToPosition(0) returns false, so the loop body never runs and the final list is empty, both before and after. If fromCursor throws on the second row, the present code closes the cursor in finally and lets the exception out, and readRows does exactly that too. No partial list is returned in either version.

Callers should need no change. FunctionAdapter invokes the loader and casts the result to List, and LeadFieldsSource constructs it from a repository. The constructor is untouched, invoke still takes and returns Object, and the returned value is still an ArrayList. I read ModelRegistry.adapters once per call in readRows and pass it to openCursor, so the projection and the row mapping always come from the same MicroOrm instance, as they do today.

A test should pin the behaviour that the split could most easily disturb. With a fake provider it would check that a throwing row and a null conversion are both left out while their neighbours keep cursor order, and that an empty cursor gives an empty list. It should also check that a mapping failure propagates with the cursor closed, and that the cursor is already closed when the first conversion begins. Those checks should hold equally against the present method, which makes them a fair guard for a change meant to alter structure only.

@@ -16,7 +16,6 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.ui.things.edit.model.LeadCustomFieldDefinition;
 import com.selratia.base.util.ModelRegistry;
-import com.google.common.collect.FluentIterable;
 
 import cursors.SafeCursor;
 import query.ProjectionBuilder;
@@ -25,8 +24,8 @@
 import org.chalup.microorm.MicroOrm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,19 +47,30 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        ArrayList<LeadCustomFieldDefinition> fields = new ArrayList<>();
+        // The cursor is already closed when the first row is converted.
+        for (TransferPermissions transferPermissions : readRows()) {
+            LeadCustomFieldDefinition field = toFieldOrNull(transferPermissions);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        // The list is returned in cursor order, not sorted here.
+        return fields;
+    }
+
+    /**
+     * Runs the query; the caller must close the returned cursor.
+     */
+    private CursorWrapper openCursor(MicroOrm entityMappings) {
         Uri uri = ProviderContract.TransferPermissionsUris.CONTENT_URI;
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        MicroOrm entityMappings = ModelRegistry.adapters;
-        String[] projection = entityMappings.getProjection(TransferPermissions.class);
-        String[] projection2 = Arrays.copyOf(projection, projection.length);
-        Collections.addAll(projectionBuilder.columns, projection2);
+        Collections.addAll(projectionBuilder.columns, entityMappings.getProjection(TransferPermissions.class));
         // Restricts the query to rows with writable=1 and a name other than Score.
         selectionBuilder.addCondition("writable=?", new Integer[]{1});
         selectionBuilder.addCondition("name<>?", new String[]{"Score"});
-        LeadRepository owner = this.owner;
         ContentResolver resolver = owner.contentResolver;
-        CursorWrapper wrapper;
         try {
             // keeps the RemoteException catch valid for the compiler
             if (false) {
@@ -69,40 +79,43 @@
             // No sort order is passed, so rows come in the provider's default order, which the
             // result keeps.
             Cursor query = new QueryExecutor(1, resolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-            wrapper = new SafeCursor(query);
+            return new SafeCursor(query);
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        Iterable fluentIterable;
+    }
+
+    /**
+     * Maps every matching row and closes the cursor before returning.
+     */
+    private List<TransferPermissions> readRows() {
+        MicroOrm entityMappings = ModelRegistry.adapters;
+        CursorWrapper wrapper = openCursor(entityMappings);
         try {
-            ArrayList rows = new ArrayList();
+            List<TransferPermissions> rows = new ArrayList<>();
             // Reads from position 0 until moveToPosition fails; an empty cursor yields an empty
             // result.
             for (int position = 0; wrapper.moveToPosition(position); position++) {
                 rows.add(entityMappings.fromCursor(wrapper, TransferPermissions.class));
             }
-            fluentIterable = FluentIterable.from(rows);
+            return rows;
         } finally {
             // The cursor is closed in finally, so a mapping failure does not leave it open.
             wrapper.close();
         }
-        Intrinsics.checkNotNullExpressionValue(fluentIterable, "toFluentIterable(...)");
-        ArrayList arrayList = new ArrayList();
-        for (TransferPermissions transferPermissions : (Iterable<TransferPermissions>) fluentIterable) {
-            LeadCustomFieldDefinition leadCustomFieldDefinition = null;
-            try {
-                Intrinsics.checkNotNull(transferPermissions);
-                // A row that throws during conversion is skipped, so one bad row does not empty
-                // the list.
-                leadCustomFieldDefinition = LeadRepository.toLeadModel(owner, transferPermissions);
-            } catch (Exception unused) {
-            }
-            // A null conversion result is also skipped.
-            if (leadCustomFieldDefinition != null) {
-                arrayList.add(leadCustomFieldDefinition);
-            }
+    }
+
+    /**
+     * Converts one row; null means that the row is to be skipped.
+     */
+    private LeadCustomFieldDefinition toFieldOrNull(TransferPermissions transferPermissions) {
+        try {
+            Intrinsics.checkNotNull(transferPermissions);
+            return LeadRepository.toLeadModel(owner, transferPermissions);
+        } catch (Exception unused) {
+            // A row that throws during conversion is skipped, so one bad row does not empty
+            // the list.
+            return null;
         }
-        // The list is returned in cursor order, not sorted here.
-        return arrayList;
     }
 }
